Users who contact support about this screen have to read the installed version off the label and retype it, usually without the build number, the newest version the store reported or their Android release and device. The program information screen should let them long-press the current version label to copy all of that as plain text they can paste into a message. The newest version should appear only when the update check has actually reported one. The existing version button, menu entries and statistics events must behave exactly as they do now.

One of the program information screen's jobs is to tell the user which version they run and whether a newer one exists. The current version label is filled in init from BuildConfig.VERSION_NAME through R.string.format_version_text. The new version button is restyled in updateNewVersionInfo whenever the activity-scoped MainActivityViewModel emits an InAppUpdateRequest. Both pieces of information reach the screen, but only as display text. Nothing lets a user carry them out of the app, and that is exactly what a support conversation needs.

The details that matter for a report are also spread out or missing. The label shows only the version name, not BuildConfig.VERSION_CODE. The available version appears only as a formatted name on the button, and only when request.availableUpdate() is true. The Android release and the device model are not on the screen at all. A user asked which version they have can only describe what they see.

I want a long press on binding.currentVersion to put one plain-text block on the clipboard. It holds the app version name and code, the available version name and code when the update check reported one, whether an update is needed, and the Android release, API level, manufacturer and model. Binding the gesture to the label, not to the button, keeps the existing click paths untouched. The button's click fetches update info, and only the three ids in handleMenuClick are routed there. The long press is a separate listener on a view that has no click listener today.

To report the available version, the fragment has to remember it. updateNewVersionInfo currently reads request.getAppUpdateInfo().availableVersionCode() twice, once for the needUpdate comparison and once for the label, and keeps neither. I will store it in an int field, availableVersionCode, at the top of the availableUpdate branch and then use the field in both places. The else branch, which covers a null request or one without an available update, resets the field to a NO_AVAILABLE_VERSION sentinel of -1. A version code is never negative, so -1 cannot collide with a real one.

The comparison itself moves into a small static isUpdateNeeded(int) helper. The button styling and the copied text then cannot drift apart about what counts as needed. The helper keeps the present rule: an update is needed when BuildConfig.VERSION_CODE differs from the available code. The existing comment about that rule moves onto the helper, and the comment in the branch is shortened so it still states that the label uses the same value and that only a needed update makes the button clickable. setTextColor, setClickable and setText receive the same values as before, so the button looks and behaves identically.

The field lives on the fragment instance, but the binding is recreated with each view. If the fragment sits on the back stack, its view is destroyed and later rebuilt, and the old value would otherwise survive into the new view. When the LiveData already holds a value, observing it in subscribeUi should deliver that value again right away and overwrite the field. When it holds none, the stale code would be reported as if it were current. So init resets the field to the sentinel before it registers listeners and asks for a fresh fetch. The next emission then fills it in.

For the clipboard I use the framework ClipboardManager, obtained through ContextCompat.getSystemService. ContextCompat is already imported and in use here for colors. If the service comes back null, the listener returns false, so the press is not consumed and nothing is copied. Otherwise it sets a ClipData.newPlainText with a fixed label and returns true. A handled long press already gets the platform's long-press haptic feedback, and recent Android releases show their own copy confirmation. The fragment therefore needs no toast, and I avoid inventing a text resource this screen does not have. The imports needed are ClipData, ClipboardManager and Build.

The text is built with a StringBuilder, one fact per line. The labels are fixed English words, not localized resources. This is diagnostic text meant for a support desk rather than on-screen UI, and fixed labels keep it the same whatever language the device runs in. The available version name comes from VersionUtils.appVersionNameOf, which the file already uses for the button. The copied name therefore matches what the button shows.

Consider an example with a build whose version name is 5.2.0 and whose code is 50200, after the view model has emitted a request with an available update at code 50300. Today a long press on the label does nothing, and the button shows the formatted name for 50300 in the update-necessary color and is clickable. With the change, the button is unchanged, and the clipboard receives five lines. The first is "App: 5.2.0 (50200)". The second is "Latest: " followed by the name appVersionNameOf gives for 50300 and "(50300)". The third is "Update needed: yes". The last two hold the Android release with its API level and the manufacturer and model.

In a second example the request is null, or availableUpdate() is false. The else branch hides both the button and its separator, as it does now, and sets the field to -1. A long press then copies the app line and the Android and device lines only. The Latest and Update needed lines are left out because no available version was reported. Omitting them rather than printing a placeholder keeps the text honest.

One edge case is an available code equal to the build's own. isUpdateNeeded returns false, the button keeps the not-necessary color and is not clickable, and the copied text says "Update needed: no" next to the same code. Another edge case is a host that is not MainActivity. No fetch happens, so the field probably stays at the sentinel unless the shared view model already carries a request. The copy still works from the build config and Build alone.

I considered a statistics event for the long press, since every menu click sends one. handleMenuClick uses only existing NewCategory values, though, and none of them fits copying version details. Adding a category would change what the statistics backend receives. So the gesture sends nothing, and the class comment at the top says so instead of implying that every interaction is tracked. The comment also gains a sentence describing the new gesture.

A test should pin down three things. After an emission with an available update, the copied text contains the build's name and code, the available code and the yes or no that matches the button's clickability. After a null emission the Latest and Update needed lines are absent. The click listeners and the fetch request codes 6322 and 6323 still behave as before.

@@ -5,9 +5,15 @@
  * host to fetch update info, and observes the activity-scoped view model. Each update request the
  * view model emits then restyles or hides the version button. Every menu click is followed by a
  * statistics event, and init and subscribeUi need the binding that onCreateView inflates first.
+ * A long press on the current version label copies the app version, the newest available version
+ * when one has been reported, and the Android release and device model to the clipboard as plain
+ * text for support inquiries; this gesture sends no statistics event.
  */
 package com.nhn.android.navertv.base.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,19 @@
     private FragmentProgramInformationBinding binding;
     private MainActivityViewModel mainActivityViewModel;
 
+    /**
+     * Marks that no update request has reported an available version yet. Version codes are
+     * never negative, so this value cannot collide with a real one.
+     */
+    private static final int NO_AVAILABLE_VERSION = -1;
+    private static final String VERSION_DETAILS_CLIP_LABEL = "version details";
+
+    /**
+     * Version code of the newest available update from the latest request, or
+     * NO_AVAILABLE_VERSION when none has been reported for the current view.
+     */
+    private int availableVersionCode = NO_AVAILABLE_VERSION;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -71,21 +90,67 @@
         // A null request, or one reporting no available update, hides both the button and its
         // separator line, so only the current version stays on screen.
         if (request != null && request.availableUpdate()) {
-            // Marks an update as needed only when the available version code differs from this
-            // build's. The version label is formatted from the same value. Only a needed update
+            // The available version code is kept so a long press on the current version can
+            // report it. The version label is formatted from the same value. Only a needed update
             // makes the button clickable.
-            final boolean needUpdate = BuildConfig.VERSION_CODE != request.getAppUpdateInfo().availableVersionCode();
+            availableVersionCode = request.getAppUpdateInfo().availableVersionCode();
+            final boolean needUpdate = isUpdateNeeded(availableVersionCode);
             // The text color is picked from two color resources by the same needUpdate flag.
             binding.newVersionButton.setTextColor(ContextCompat.getColor(requireContext(), needUpdate ? R.color.color_version_update_necessary : R.color.color_version_update_not_necessary));
             binding.newVersionButton.setClickable(needUpdate);
-            binding.newVersionButton.setText(getString(R.string.format_new_version, VersionUtils.appVersionNameOf(request.getAppUpdateInfo().availableVersionCode())));
+            binding.newVersionButton.setText(getString(R.string.format_new_version, VersionUtils.appVersionNameOf(availableVersionCode)));
         } else {
+            availableVersionCode = NO_AVAILABLE_VERSION;
             binding.newVersionBottomLineSeparator.setVisibility(View.GONE);
             binding.newVersionButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Marks an update as needed only when the available version code differs from this build's.
+     */
+    private static boolean isUpdateNeeded(int versionCode) {
+        return BuildConfig.VERSION_CODE != versionCode;
+    }
+
+    /**
+     * Copies the version details to the clipboard. Returns false, leaving the press unconsumed,
+     * when no clipboard service is available.
+     */
+    private boolean onCurrentVersionLongClicked(View view) {
+        final ClipboardManager clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_CLIP_LABEL, buildVersionDetails()));
+        return true;
+    }
+
+    /**
+     * Builds one fact per line. The available version lines appear only when an update request
+     * has reported a version for the current view.
+     */
+    private String buildVersionDetails() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(')');
+
+        if (availableVersionCode != NO_AVAILABLE_VERSION) {
+            builder.append('\n').append("Latest: ").append(VersionUtils.appVersionNameOf(availableVersionCode))
+                    .append(" (").append(availableVersionCode).append(')');
+            builder.append('\n').append("Update needed: ").append(isUpdateNeeded(availableVersionCode) ? "yes" : "no");
+        }
+
+        builder.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
     private void init() {
+        // A recreated view starts without an available version until the view model emits again.
+        availableVersionCode = NO_AVAILABLE_VERSION;
         binding.newVersionButton.setOnClickListener(onMenuClickListener);
         binding.openSourceLicenseInfo.setOnClickListener(onMenuClickListener);
         binding.termsButton.setOnClickListener(onMenuClickListener);
@@ -93,6 +158,7 @@
         // The label shows this build's version name, not the version reported by the update
         // request.
         binding.currentVersion.setText(getString(R.string.format_version_text, BuildConfig.VERSION_NAME));
+        binding.currentVersion.setOnLongClickListener(this::onCurrentVersionLongClicked);
 
         // The fetch result is not returned here; it arrives later through the view model that
         // subscribeUi observes.
